When a server answers a link check with 429 Too Many Requests or 503 Service Unavailable, the link is reported as broken at once. This happens even when the server says, through a Retry-After header, that the same request will work after a short wait. Sites that rate-limit crawlers therefore show errors for links that are fine. The check should honour a short Retry-After, either seconds or an HTTP date, by waiting and trying again a small, fixed number of times. Long waits, missing headers and unreadable headers should be handled exactly as they are today.

Today call() treats every status that is not 200, a redirect or an interactive login the same way. If the configured method is "Default" and the request was a HEAD, the pass is repeated as a GET. Otherwise the error page may be crawled when validateErrors is set, and reportBroken turns the status into a problem. A 429 or a 503 falls through that chain like a 404 does. Nothing looks at the Retry-After header. That header is the standard way a server under load or rate limiting says "come back in N seconds". A site that throttles crawlers is checked many links at a time, so its links are likely to be reported as errors even though they work. That is a false positive in the one thing this class exists to decide.

Take a link checked with "Default" whose server answers 429 with "Retry-After: 5" to the first two requests. Under the present lines, the HEAD gets 429 and falls into the HEAD-to-GET branch. The GET then gets 429 too and reaches reportBroken. Because 429 is at least HTTP_BAD_REQUEST, the piece gets a link error built from ValidationProblem.LINK_MESSAGE and the response message. Under the new lines, the first 429 leads to a 5000 ms wait and another HEAD. That one gets 429 again, which leads to a second wait and a third HEAD. The third HEAD gets 200, so only followThisLinkIfRequired runs and nothing is reported.

I want the retry to sit inside the existing loop rather than in a separate loop around the request. The loop already knows how to repeat a pass: a branch sets loop to true and the next pass opens a fresh connection with the same link and method. So the change is one more branch in the response chain. It goes after the redirect and login branches and before the HEAD fallback, and it sets loop to true under the right conditions. Putting it before the HEAD fallback matters. A server that throttles HEAD will almost certainly throttle GET as well, so switching method on a 429 only spends another request without waiting. After the retries run out, the chain behaves as before. A "Default" HEAD still falls back to GET, and a final failure still goes to reportBroken.

The wait should not happen inside the try of the pass that saw the 429. The finally block drains the connection when the method is GET. Sleeping before that point would hold the connection open for the whole wait. So the branch records the wanted delay in a variable declared before the loop and sets loop. The next pass then sleeps at its top, beside the existing Thread.interrupted check and outside the try, much like the initial pause is slept before the loop. An InterruptedException during that sleep returns linkResult straight away without writing to linksTested. That matches what the pause and the interrupt checks already do. A Retry-After of zero gives a delay of zero, and the pass is then repeated at once with no sleep.

Retry-After comes in two forms: a non-negative number of seconds, or an HTTP date. I parse the number with Long.parseLong. If that fails I try ZonedDateTime.parse with DateTimeFormatter.RFC_1123_DATE_TIME, which is the date format the header uses, for example "Wed, 21 Oct 2015 07:28:00 GMT". A date in the past gives zero. A negative number, a value that fits neither form, a blank header or a missing header gives -1, and -1 means "do not retry". The new imports are ZonedDateTime, DateTimeFormatter and DateTimeParseException, all from the standard library.

The wait needs an upper bound. Without one, a server answering "Retry-After: 86400" would tie up a checking thread for a day. I cap it at 30 seconds. A longer request is treated exactly like a missing header, so the status is reported as it is today rather than after a shortened wait that the server did not offer. The seconds form is compared against the cap before it is multiplied by 1000, which also keeps a huge number from overflowing. With "Retry-After: 120" the helper returns -1 and the link is handled exactly as in the first example under the present lines.

The number of retries needs a bound too, or a server that always answers 503 with "Retry-After: 1" would keep the loop going for ever. The only bound the loop has now is redirectCount < 7. The comment there says that only redirects raise it, and the check after the loop reads "loop is still true" as too many redirects. Raising redirectCount for a retry would break that reading and could produce TOO_MANY_REDIRECTS for a link that never redirected. So I keep a separate retry counter, local to call() and starting at 0, with its own limit of two retries. Retries never change redirectCount, so the loop can still end with loop true only through the redirect bound. The post-loop check stays correct without any change.

The counter covers the whole call, not each method or each redirect target. A "Default" link that gets two 429s on HEAD then has no retries left for the GET fallback. A redirect chain shares the same two retries across its hops. That keeps the worst-case extra time for one link at twice the cap, which I think matters more than giving every hop its own allowance. It is also simple to state.

Only 429 and 503 trigger the retry. These are the statuses for which Retry-After means "try again later". The header can also appear on 3xx responses, but the redirect branch already handles those by following Location. HttpURLConnection has HTTP_UNAVAILABLE for 503 but no constant for 429, so I add a private constant, unlike the 307 and 308 literals the file already uses. Whether the retry is allowed at all is decided before the response chain runs, so the new branch is a plain else-if on a local delay of zero or more. This avoids an assignment inside a condition.

I considered making the cap and the retry limit command-line settings. CommandLineParser does not offer them, and adding them belongs to another class, so for now they are private constants with comments explaining them. If the need shows up, they can move to the parser later without changing how call() uses them.

There is no change for callers. The constructor keeps its signature, so LinkValidation builds the task exactly as before, and linksTested still gets one entry per finished link. Only the outcome changes, and only for a 429 or 503 that carries a usable Retry-After within the cap. The result can also arrive later by the length of the waits. Without the header, every status is handled exactly as now, including when reportBroken is off and nothing is reported either way.

Several comments have to change with this. The class comment lists when a pass repeats and needs the Retry-After case. The comment on redirectCount lists the retries that do not use up the bound and needs this one. The comment on the final else branch says which statuses reach it and should mention a 429 or 503 whose retries ran out. A new log line records each wait with its length and the link, using the existing MS and FOR strings. The sleep at the top of the pass reuses PAUSING at fine level, as the initial pause does.

A test should pin down the parsing. "5" gives 5000. "0" gives 0. "-1", "abc", a blank value and a missing header give -1. "31" gives -1 against the 30-second cap. A date about ten seconds ahead gives a value a little under 10000, and a past date gives 0. The loop behaviour needs a test as well. A server that sends two 429s with "Retry-After: 0" and then 200 leaves no problem on the piece. A server that always sends 429 with "Retry-After: 0" is requested three times with HEAD and once with GET under "Default", and is then reported as an error. A 503 without the header is reported exactly as before. Interrupting the thread during a wait returns without adding to linksTested.

@@ -1,8 +1,9 @@
 /*
  * Tests a URL link over a live connection and records the outcome on the piece, handling redirects
  * itself rather than letting the connection follow them. call() loops, opening a fresh connection
- * on each pass. A pass repeats after a redirect, after an interactive proxy or HTTP login, or when
- * HEAD is retried as GET. Each redirect target goes through lv.testLink, whose returned string
+ * on each pass. A pass repeats after a redirect, after an interactive proxy or HTTP login, when
+ * HEAD is retried as GET, or after a 429 or 503 whose Retry-After header asks for a short enough
+ * wait. Each redirect target goes through lv.testLink, whose returned string
  * becomes the next link to request. followThisLinkIfRequired decides whether a fetched page should
  * be crawled, and reportBroken turns a failing status into an error or a warning. The final link's
  * messages are stored in the shared linksTested map.
@@ -21,6 +22,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +55,21 @@
     private static final String PAUSING = "Pausing ";
     private static final String MS = "ms";
     private static final String USING = " using ";
+    private static final String RETRYING_AFTER = "Retrying after ";
+
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+    // Sent by servers that rate-limit requests; HttpURLConnection has no constant for it
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    /**
+     * Number of times a pass is repeated, over the whole call, on a 429 or 503 that carries a
+     * usable Retry-After header before the status is handled like any other failure.
+     */
+    private static final int MAX_RETRY_AFTER_ATTEMPTS = 2;
+    /**
+     * Longest Retry-After wait in milliseconds that is honoured; a server asking for more is
+     * treated as if it had sent no header at all.
+     */
+    private static final long MAX_RETRY_AFTER_MS = 30000L;
 
     private LinkValidation lv;
     private String urlOrigin;
@@ -125,9 +144,15 @@
         // Declared outside the loop so the finally block can drain whichever connection the
         // current pass opened.
         URLConnection connection = null;
-        // Only redirects raise redirectCount, so login and HEAD-to-GET retries do not use up the
-        // bound. Starting from 1, five redirects still allow another pass, but a sixth makes it 7
-        // and ends the loop with loop still true.
+        // Counts the passes repeated after a Retry-After wait. It has its own bound so that rate
+        // limiting never counts as a redirect.
+        int retryAfterCount = 0;
+        // Wait in milliseconds chosen by the previous pass from a Retry-After header, slept at the
+        // top of the next pass.
+        long waitBeforePass = 0;
+        // Only redirects raise redirectCount, so login, Retry-After and HEAD-to-GET retries do not
+        // use up the bound. Starting from 1, five redirects still allow another pass, but a sixth
+        // makes it 7 and ends the loop with loop still true.
         while (loop && redirectCount < 7) {
 
             // Thread.interrupted clears the flag, so a cancelled task returns once without
@@ -135,6 +160,20 @@
             if (Thread.interrupted()) {
                 return linkResult;
             }
+
+            // The wait is slept here, after the previous pass has finished with its connection,
+            // so no connection is held open while waiting.
+            if (waitBeforePass > 0) {
+                GeneralUtils.LOGGER.fine(PAUSING + waitBeforePass + MS);
+                try {
+                    Thread.sleep(waitBeforePass);
+                } catch (InterruptedException e) {
+                    // As with the initial pause, an interrupt ends the test without an entry in
+                    // linksTested.
+                    return linkResult;
+                }
+            }
+            waitBeforePass = 0;
 
             // Cleared at the start of each pass, so the loop repeats only if a branch below sets
             // it again.
@@ -184,6 +223,14 @@
 
                     if (Thread.interrupted()) {
                         return linkResult;
+                    }
+
+                    // A 429 or 503 naming a wait short enough to honour is retried with the same
+                    // method while retries remain; -1 leaves the status to the branches below.
+                    long retryWait = -1;
+                    if ((response == HTTP_TOO_MANY_REQUESTS || response == HttpURLConnection.HTTP_UNAVAILABLE)
+                            && retryAfterCount < MAX_RETRY_AFTER_ATTEMPTS) {
+                        retryWait = retryAfterDelay(httpConnection);
                     }
 
                     // A 200 is never reported; it only decides whether the page gets crawled.
@@ -277,6 +324,14 @@
                             }
                             reportBroken(httpConnection, response);
                         }
+                    } else if (retryWait >= 0) {
+                        // Rate limited: repeat the pass with the same method once the server's
+                        // wait has passed. This comes before the HEAD fallback, since a server
+                        // that throttles HEAD will throttle GET as well.
+                        GeneralUtils.LOGGER.info(RETRYING_AFTER + retryWait + MS + FOR + link);
+                        waitBeforePass = retryWait;
+                        retryAfterCount++;
+                        loop = true;
                     } else if ("HEAD".equals(method) && linkMethod.equals("Default")) {
                         // This fallback applies only when the configured method is Default. A link
                         // configured explicitly as HEAD is reported as it stands on a bad status,
@@ -289,8 +344,9 @@
                             // Validate the content of the error page too
                             followThisLinkIfRequired(httpConnection, linkResult);
                         }
-                        // Reached by every status that is not 200, a handled redirect, or an
-                        // interactive login, including a failed GET after the HEAD fallback.
+                        // Reached by every status that is not 200, a handled redirect, an
+                        // interactive login or a Retry-After wait, including a failed GET after
+                        // the HEAD fallback and a 429 or 503 whose retries have run out.
                         reportBroken(httpConnection, response);
                     }
                 } else {
@@ -375,6 +431,46 @@
      */
     private void reportBroken(HttpURLConnection httpConnection, int response) throws IOException {
         // Report error if as relevant
+        reportBrokenIfEnabled(httpConnection, response);
+    }
+
+    /**
+     * Reads the Retry-After header as either a number of seconds or an HTTP date and returns the
+     * wait in milliseconds. Returns -1 when the header is missing, blank, unreadable, negative or
+     * asks for longer than MAX_RETRY_AFTER_MS; a date already in the past gives 0.
+     */
+    private long retryAfterDelay(HttpURLConnection httpConnection) {
+        String value = httpConnection.getHeaderField(RETRY_AFTER_HEADER);
+        if (value == null) {
+            return -1;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return -1;
+        }
+
+        long delay;
+        try {
+            long seconds = Long.parseLong(value);
+            // Checked before multiplying so a huge value cannot overflow
+            if (seconds < 0 || seconds > MAX_RETRY_AFTER_MS / 1000) {
+                return -1;
+            }
+            delay = seconds * 1000;
+        } catch (NumberFormatException e) {
+            try {
+                ZonedDateTime date = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME);
+                delay = Math.max(0, date.toInstant().toEpochMilli() - System.currentTimeMillis());
+            } catch (DateTimeParseException e2) {
+                return -1;
+            }
+        }
+
+        return delay <= MAX_RETRY_AFTER_MS ? delay : -1;
+    }
+
+    private void reportBrokenIfEnabled(HttpURLConnection httpConnection, int response) throws IOException {
+        // Report error if as relevant
         if (reportBroken) {
 
             String message = httpConnection.getResponseMessage();
